When the upgrade prompt closes, whoever opened it cannot tell what happened. Having no version to offer, the user choosing "later", and the user leaving for the app market all come back as the same cancelled result with no data. A screen that wants to carry on after "later", or hold back once the user has gone to the market, has nothing to go on. Let a launcher that asks for a result learn which of the three occurred. Both optional buttons should count as an OK result; having no version stays cancelled. Dialogs, the forced prompt and launchers that ignore results should behave as before.

The upgrade prompt has three ways of closing itself, and all of them go through a bare finish(). When the version check holds no model, showVersionDialog closes at once. In the optional dialog, the "later" listener only calls finish(), and the accepting listener calls CommonUtil.gotoAppMarket(this) and then finish(). Nothing on any of these paths calls setResult.

Android fills that gap with its default, which is RESULT_CANCELED and a null data intent. A launcher that starts the activity for a result therefore receives an identical answer whether there was nothing to show, the user put the upgrade off, or the user has just gone to the market. Those are quite different situations for the screen underneath: after "later" it may want to continue its own start-up work, and after the market it may prefer to wait.

Two examples make it concrete. With an optional model and a tap on "later", the launcher today gets RESULT_CANCELED and null. With no model at all, it gets RESULT_CANCELED and null as well. Under the new lines the first gives RESULT_OK with upgrade_outcome set to "later", and the second gives RESULT_CANCELED with upgrade_outcome set to "no_version". A tap on the market button gives RESULT_OK with "app_market".

I considered using only the result code, with a custom integer per ending. That is shorter, but it leaves a caller with bare numbers and no room for the plain OK and cancelled meaning that Android code usually checks first. Splitting it in two works better: the code says whether the user answered a dialog, and the extra says which ending it was. The no-version case keeps the code it has today, so only its data is new.

Another route would be a shared flag or a callback registered somewhere static. The file already talks to CommonUtil through static calls, so it would not look out of place, but such state outlives the prompt and has to be cleared by someone. The activity result is tied to one launch and needs no cleaning up, so I prefer it.

The forced prompt needs a decision. Its own comment says that the button opens the app market and never finishes the activity, so the non-cancelable dialog is still there when the user returns. A result is only delivered when the activity ends, so there is no moment at which a forced choice could usefully be reported. I leave that behaviour alone and say so in the comment, so that nobody later takes the missing outcome for an oversight.

It follows that a launcher can still receive a null intent, whenever the activity ends by some route other than its own three. I do not want every caller to repeat that check, so a small static readOutcome takes the returned intent and answers with one of the published constants. Null data, or an intent without the extra, gives OUTCOME_UNKNOWN. That keeps "we do not know" separate from "there was no version", which a launcher should not confuse.

To keep the three endings consistent, one private method sets the result and then calls finish(). The order matters, because a result set after finish() would not reach the launcher. In the accepting listener the market call still comes first and the close second, as now. The outcome "app_market" therefore means that the user accepted and was sent there, not that a new version was installed; the constant's comment words it that way.

As for existing callers, I know that CommonUtil builds an explicit intent for this activity from a context. It probably starts it plainly, in which case the result is simply dropped and nothing differs. A caller that does ask for a result and treats RESULT_CANCELED as "the prompt is over" would notice that the two optional buttons now return RESULT_OK. That is the purpose of the change, though it is worth a search for such callers before merging.

A launcher that wants the outcome has to start the activity for a result in the usual way. If it adds the new-task flag, Android generally returns a cancelled result straight away, with no data. readOutcome turns that into OUTCOME_UNKNOWN, which is honest but not useful, so launchers should avoid the flag when they care about the answer.

The names become a small contract between screens, so I make the extra name and the outcome values public constants next to the fields, each with a line on when it applies. Strings read clearly in an intent dump and need no annotation library. The file's header comment also gains a sentence or two, since it describes how the activity behaves and this is now part of that.

The activity is already built under Robolectric in a test, so the results can be pinned down there with the activity's shadow. With no model, the code should be RESULT_CANCELED and the outcome OUTCOME_NO_VERSION, with the activity finishing. With an optional model, "later" should give RESULT_OK and OUTCOME_LATER, and the market button RESULT_OK and OUTCOME_APP_MARKET. With a forced model, pressing the button should leave the activity unfinished and no result data set. readOutcome deserves its own short checks for null and for an intent lacking the extra.

@@ -4,6 +4,10 @@
  * VersionDialogs. The launching intent's "show_upgrade_page_name" extra is passed to the dialogs
  * as the tracing page name. While the activity is resumed, CommonUtil's block-alert flag is "1",
  * and onPause sets it back to "0".
+ *
+ * A launcher that starts this activity for a result learns how the prompt ended. The result code is
+ * RESULT_OK when the user answered the optional dialog and RESULT_CANCELED when there was no version
+ * to show, and the EXTRA_UPGRADE_OUTCOME extra names the exact ending.
  */
 package com.galdarix.uhome.uplus.seasia.main.presentation.version;
 
@@ -19,6 +23,24 @@
 import com.galdarix.uhome.uplus.seasia.utils.LocalManageUtil;
 
 public class UpgradeActivity extends Activity {
+    /**
+     * Name of the result extra that tells how the prompt ended. Launchers can pass the returned
+     * intent to {@link #readOutcome(Intent)} instead of reading the extra themselves.
+     */
+    public static final String EXTRA_UPGRADE_OUTCOME = "upgrade_outcome";
+
+    /** The version check held no model, so no dialog was shown. */
+    public static final String OUTCOME_NO_VERSION = "no_version";
+
+    /** The user put an optional upgrade off. */
+    public static final String OUTCOME_LATER = "later";
+
+    /** The user accepted an optional upgrade and was sent to the app market. */
+    public static final String OUTCOME_APP_MARKET = "app_market";
+
+    /** The activity ended without reporting an outcome. It is never sent, only read. */
+    public static final String OUTCOME_UNKNOWN = "unknown";
+
     private VersionModel versionModel;
     private Intent intent;
 
@@ -53,7 +75,8 @@
     private void showVersionDialog() {
         versionModel = MainRepository.getInstance().getVersionCheck().getVersionModel();
         if (versionModel == null) {
-            finish();
+            // The user was never asked, so the result code stays the canceled one.
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_NO_VERSION);
             return;
         }
         // A null model closes the activity with no dialog. Otherwise the forced flag alone decides
@@ -72,7 +95,8 @@
     private void showForceUpgradeDialog() {
         if (versionModel != null) {
             // The forced button only opens the app market and never finishes this activity, so the
-            // non-cancelable dialog is still showing when the user comes back.
+            // non-cancelable dialog is still showing when the user comes back. For the same reason
+            // no outcome is reported here: a result only reaches the launcher on finish.
             VersionDialogs.showForceUpgradeDialog(this,
                                                   versionModel.getDescription(),
                                                   intent.getStringExtra("show_upgrade_page_name"),
@@ -82,17 +106,38 @@
 
     private void showUpgradeDialog() {
         if (versionModel != null) {
-            // The first listener handles "later" and simply closes the activity. The second opens
-            // the app market and then closes it.
+            // The first listener handles "later" and only closes the activity. The second opens the
+            // app market and then closes it. Both report the user's choice to the launcher.
             VersionDialogs.showUpgradeDialog(this,
                                              versionModel.getDescription(),
                                              intent.getStringExtra("show_upgrade_page_name"),
-                                             (v) -> finish(),
+                                             (v) -> finishWithOutcome(RESULT_OK, OUTCOME_LATER),
                                              (v) -> {
                                                  CommonUtil.gotoAppMarket(this);
-                                                 finish();
+                                                 finishWithOutcome(RESULT_OK, OUTCOME_APP_MARKET);
                                              });
         }
+    }
+
+    /**
+     * Reads how the prompt ended from the intent handed to the launcher's onActivityResult.
+     * @param data result intent, null when the activity ended without reporting an outcome
+     * @return one of the OUTCOME_ constants, OUTCOME_UNKNOWN when nothing was reported
+     */
+    public static String readOutcome(Intent data) {
+        String outcome = data == null ? null : data.getStringExtra(EXTRA_UPGRADE_OUTCOME);
+        return outcome == null ? OUTCOME_UNKNOWN : outcome;
+    }
+
+    /**
+     * Reports how the prompt ended and closes the activity. The result has to be set before finish,
+     * otherwise it does not reach the launcher.
+     */
+    private void finishWithOutcome(int resultCode, String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPGRADE_OUTCOME, outcome);
+        setResult(resultCode, result);
+        finish();
     }
 
     /**
